The image viewer crashes when it is opened without the extras it expects. An Intent with no extras fails while reading the title. A missing "items" list fails when the page counter is built. An empty list shows a meaningless "1 / 0" counter over a blank pager. The viewer should instead close cleanly and leave a clear error in the log saying why.

Today onCreate reads the "items" list with getParcelableArrayListExtra, which returns null when the extra is absent. It then reads the title through getIntent().getExtras().getString("title"). getExtras() is itself null for an Intent launched with no extras, so that launch dies with a NullPointerException before the list is ever used. If extras exist but "items" does not, the crash moves to items.size() in the counter text. The adapter and PageIndicatorListener would probably trip over the same null anyway. An existing comment already admits that the extra "must be present", but nothing enforces it or reports it.

I want the contract checked up front, before any view is wired. The title read becomes getIntent().getStringExtra("title"). For any Intent that carries extras this gives the same value as before, and it returns null instead of throwing when there are none. The existing title != null check already handles that null. For the list, I test for null or empty right after super.onCreate. In that case I write an error to the log under the tag "ImageViewerActivity", with a message that tells the two cases apart, then call finish() and return.

I considered throwing an IllegalArgumentException with a clear message. That would still crash the app for the user, which a viewer screen has no reason to do. A Toast would need a user-facing string that the resources do not provide. Logging and closing keeps the user on the previous screen and still tells a developer exactly what was wrong. The only new dependency is android.util.Log from the platform, which needs an import.

Edge cases. An empty list is treated like a missing one, because the pager would have nothing to show and the counter would read "1 / 0". That is the one visible change for a caller who passes an empty list. Returning early also skips setContentView and initProgressView. That is fine, because showProgress and hideProgress already do nothing while progressView is null. Apart from the title read, which now comes before setContentView, everything after the check runs in the same order as before, so normal launches are unaffected. The stale comment about the extra having to be present is rewritten to say the list is known to be non-empty at that point.

Examples. With an Intent that carries three items and no title, the old code shows "1 / 3" with the layout's default title, and so does the new code. With an Intent that has no extras at all, the old code throws at getExtras().getString. The new code logs "Missing \"items\" extra; closing the image viewer" and finishes. A test should pin down these three cases: the normal launch keeps its counter and title, a missing list finishes without an exception, and an empty list finishes as well.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The adapter, the page listener and the counter all need a non-empty "items" list, so a
+		// launch without one is closed here instead of failing later on a null or empty list.
+		ArrayList items = getIntent().getParcelableArrayListExtra("items");
+		if (items == null || items.isEmpty()) {
+			Log.e("ImageViewerActivity", items == null
+					? "Missing \"items\" extra; closing the image viewer"
+					: "Empty \"items\" extra; closing the image viewer");
+			finish();
+			return;
+		}
+		// getStringExtra returns null when the Intent carries no extras at all.
+		String title = getIntent().getStringExtra("title");
+
 		setContentView(R.layout.activity_imageviewer);
 
 		TextView viewTitleText = (TextView) findViewById(R.id.viewpager_title);
@@ -96,8 +110,6 @@
 
 		initProgressView();
 
-		ArrayList items = getIntent().getParcelableArrayListExtra("items");
-		String title = getIntent().getExtras().getString("title");
 		if (title != null) {
 			viewTitleText.setText(title);
 		}
@@ -105,8 +117,7 @@
 		pager.setAdapter(new ImagePagerAdapter(this, ImageViewerActivity.this,
 				items));
 		pager.setCurrentItem(0);
-		// The counter starts at page 1 to match setCurrentItem(0); the "items" extra must be
-		// present, since its size is read here and the adapter and page listener both use it.
+		// The counter starts at page 1 to match setCurrentItem(0); items is known to be non-empty.
 		viewPageText.setText("1 / " + items.size());
 		pager.setOnPageChangeListener(new PageIndicatorListener(this, viewPageText, items));
 	}
